The ready-made content for the mic invitation, room notice, room notice editing and room tools dialogs can only show built-in samples. The invitation always names "123", every button does nothing, typed notice text is dropped, and the tools dialog has no usable view models, so code that wants to show a real room cannot use it. Let callers get the same content for these four dialogs with their own data, actions and view models, and let one piece of content follow changing data without being rebuilt. Every existing contentLambda must keep its name, type and sample values.

The invitation, notice, notice-edit and tools groups each expose a single contentLambda, and everything that lambda needs is written inside its body. The invitation lambda builds an AudioInviteCallNtyBinding whose inviter has the nickname "123" and passes empty lambdas for onClose, onConfirm and onReject. A caller receives a BoxScope composable with no parameters, so there is nowhere to put a real notification or a real action. The lambdas work as samples, but the wiring from data to screen is locked inside them.

The tools group is the sharpest case. Its contentLambda hands dialogUI2 an anonymous RoomViewModels, and its methods, such as worldViewModel and avViewModel, consist of a TODO call. In Kotlin, TODO throws NotImplementedError. As soon as dialogUI2 asks for one of those view models, composition fails, and the caller cannot supply a working implementation instead.

The notice editor shows the same limit in a quieter way. Its onNoticeChange is a lambda that ignores its argument, and its model is a RoomProfileBinding with roomNotice "123" and roomDescription "456". Suppose the user types a 4 after the existing text, and the screen reports "1234". The present callback drops that value, and the next composition builds a binding whose roomNotice is again "123". No caller can change either half of that loop.

I want each of these four groups to offer a function that takes the data and the callbacks and returns the same kind of lambda that contentLambda already is. I call it content in every group, so the pattern is learned once. The return type stays a composable lambda on BoxScope, which means that anything accepting contentLambda today also accepts the result. It also keeps the BoxScope receiver around the screen call, in case a screen function relies on it.

The main design question is whether content takes plain values or providers. With plain values, the returned lambda captures one notification or one profile for good, and the caller must build a new lambda whenever the data changes. That works against the purpose of these objects, which is to hand out an instance that stays the same across compositions. So ntyInfo, roomProfileInfo and roomInfoModel are functions that return the binding, and the lambda calls them while it composes.

Providers also suit the way Compose tracks state. If the caller's provider reads a snapshot state object, that read happens inside the composition of the returned lambda, so a later write to the state invalidates that content. In the editor example, the caller's onNoticeChange stores "1234" in its own state, and its roomInfoModel returns a RoomProfileBinding with that text as roomNotice. The next composition then passes "1234" to the screen, while the lambda instance is still the one created at the start.

I considered making the samples themselves stateful, for instance by remembering the typed notice inside the editor's contentLambda. That would make the sample livelier, but the text would still be trapped where no caller could save it. It would also change what existing users of contentLambda see. Leaving the state with the caller solves the actual problem and keeps these objects free of room data.

The callbacks stay plain function parameters, because they are only called in response to an action and do not need to be read during composition. I give them no defaults. A dialog meant for real use with a silently dead confirm button is exactly the fault described here, so a caller has to state every action, even when the choice is an empty lambda. The notice editor's onNoticeChange receives a String, which matches the quoted text used for roomNotice; I infer the type from that, and the compiler will confirm it against the screen function.

For the tools dialog, a provider would add nothing. RoomViewModels already exposes each view model through a method, so it is a set of providers in its own right. Its content therefore takes the RoomViewModels directly and passes it to dialogUI2. A caller with a working implementation gets a dialog that uses it, and a call to worldViewModel reaches that implementation instead of a TODO.

Each contentLambda then becomes a call to content with the sample values that it uses now. This matters more than saving a few lines, because the sample and the real content then go through one screen call and cannot drift apart. The invitation still shows "123" with three empty callbacks, the notice keeps "123" and its 60-digit description, and the editor keeps "123" and "456". The sample bindings are still created during composition, because they sit inside provider lambdas.

There is one small difference for the tools sample. Today the anonymous RoomViewModels is created each time the lambda composes, whereas now it is created once, when the enclosing object is initialised. It holds no state and its methods only throw, so the difference has no visible effect on a caller. The sample still fails when dialogUI2 requests a view model, and I would rather say so plainly in its comment than keep a description that suggests it supplies something.

The contract has one edge that callers must know about. Every call to content returns a new lambda, so calling it directly in a composable body gives up the stable instance. The documentation should tell callers to create the content outside composition or inside remember. In the latter case, the captured callbacks and providers are those of the first call, so they should read from state or from a holder that outlives recomposition, or the caller should pass suitable keys to remember.

Initialisation order is safe. A contentLambda property is now assigned from a member function of the same object while that object is still being constructed, which can be a trap when the function reads a property that is not yet set. Here content reads only its own parameters and returns a lambda, so no uninitialised property is involved. The file comment also has to change, since it describes only fixed lambdas and would hide the new way in.

A test should build the editor content once, with a provider backed by mutable state, change the text through onNoticeChange, and check that the new text appears without a second call to content. For the invitation, it should check that confirm, reject and close each reach their own callback, since three parameters of the same type are easy to swap. For the tools dialog, it should pass a RoomViewModels that records its calls and check that dialogUI2 asks that instance. A last check should compose the invitation's contentLambda and still find "123", which pins down the compatibility of the samples.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed composable lambdas, grouped in one nested object per room dialog, and each lambda
- * calls a dialog's screen function with set sample values. Where a screen takes callbacks, they
- * are passed as empty lambdas, so user actions change no state. Because the lambdas are stored in
- * object properties, they are built once and the same instance is reused on every composition. The
- * room-manager group holds toolbar and tab renderers rather than a content lambda.
+ * Holds the composable content of the room dialogs, grouped in one nested object per dialog. Each
+ * contentLambda calls a dialog's screen function with set sample values. Where a screen takes
+ * callbacks, the sample passes empty lambdas, so user actions change no state. Because these
+ * lambdas are stored in object properties, they are built once and the same instance is reused on
+ * every composition.
+ *
+ * The invite, notice, notice-edit and tools groups also have a content function, which builds the
+ * same screen from the caller's own data and callbacks. The effect-config and kick-confirm groups
+ * offer only the fixed lambda. The room-manager group holds toolbar and tab renderers rather than
+ * a content lambda.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -34,6 +39,10 @@
 
 /**
  * Common compose композиции для Dialog Room
+ *
+ * Each call to a content function returns a new lambda, so call it outside composition or inside
+ * remember and keep the result. Data is passed as provider functions that are called during
+ * composition: a provider that reads snapshot state keeps the dialog current without a new lambda.
  */
 object ComposableSingletons {
 
@@ -56,14 +65,36 @@
          * Only the inviter's nickname is set on the notification; every other field of both
          * bindings keeps its constructor default. Close, confirm and reject all do nothing.
          */
-        val contentLambda: @Composable BoxScope.() -> Unit = {
+        val contentLambda: @Composable BoxScope.() -> Unit = content(
+            ntyInfo = {
+                AudioInviteCallNtyBinding(
+                    inviter = AudioUserInfoBinding(nickName = "123"),
+                )
+            },
+            onClose = {},
+            onConfirm = {},
+            onReject = {},
+        )
+
+        /**
+         * Builds the invitation content for a real notification.
+         *
+         * @param ntyInfo returns the notification to show; called on every composition
+         * @param onClose called when the dialog is closed without an answer
+         * @param onConfirm called when the invitation is accepted
+         * @param onReject called when the invitation is declined
+         */
+        fun content(
+            ntyInfo: () -> AudioInviteCallNtyBinding,
+            onClose: () -> Unit,
+            onConfirm: () -> Unit,
+            onReject: () -> Unit,
+        ): @Composable BoxScope.() -> Unit = {
             showInviteToMicNotifyDialogScreen(
-                ntyInfo = AudioInviteCallNtyBinding(
-                    inviter = AudioUserInfoBinding(nickName = "123"),
-                ),
-                onClose = {},
-                onConfirm = {},
-                onReject = {},
+                ntyInfo = ntyInfo(),
+                onClose = onClose,
+                onConfirm = onConfirm,
+                onReject = onReject,
             )
         }
 
@@ -130,10 +161,27 @@
          * The description is a 60-character run of digits with no spaces, far longer than the
          * three-character notice, so both short and long text are drawn in the dialog.
          */
-        val contentLambda: @Composable BoxScope.() -> Unit = {
+        val contentLambda: @Composable BoxScope.() -> Unit = content(
+            roomProfileInfo = {
+                RoomProfileBinding(roomNotice = "123", roomDescription = "123456789012345678901234567890123456789012345678901234567890")
+            },
+            onClose = { },
+        )
+
+        /**
+         * Builds the notice content for a real room.
+         *
+         * @param roomProfileInfo returns the profile whose notice is shown; called on every
+         * composition
+         * @param onClose called when the dialog is closed
+         */
+        fun content(
+            roomProfileInfo: () -> RoomProfileBinding,
+            onClose: () -> Unit,
+        ): @Composable BoxScope.() -> Unit = {
             showRoomNoticeDialogScreen(
-                roomProfileInfo = RoomProfileBinding(roomNotice = "123", roomDescription = "123456789012345678901234567890123456789012345678901234567890"),
-                onClose = { },
+                roomProfileInfo = roomProfileInfo(),
+                onClose = onClose,
             )
         }
     }
@@ -148,16 +196,35 @@
          * back to the RoomProfileBinding.
          */
         @Suppress("MaxLineLength")
-        val contentLambda: @Composable BoxScope.() -> Unit = {
-            showRoomNoticeEditDialogScreen(
-                roomInfoModel = RoomProfileBinding(
+        val contentLambda: @Composable BoxScope.() -> Unit = content(
+            roomInfoModel = {
+                RoomProfileBinding(
                     roomNotice = "123",
                     roomDescription = "456",
-                ),
-                onNoticeChange = { _ -> },
-                onBack = {},
-            )
-
+                )
+            },
+            onNoticeChange = { _ -> },
+            onBack = {},
+        )
+
+        /**
+         * Builds the notice editor for a real room. The editor keeps no text here: the caller
+         * stores what onNoticeChange reports and returns it from roomInfoModel.
+         *
+         * @param roomInfoModel returns the profile being edited; called on every composition
+         * @param onNoticeChange receives the new notice text
+         * @param onBack called when the user leaves the editor
+         */
+        fun content(
+            roomInfoModel: () -> RoomProfileBinding,
+            onNoticeChange: (String) -> Unit,
+            onBack: () -> Unit,
+        ): @Composable BoxScope.() -> Unit = {
+            showRoomNoticeEditDialogScreen(
+                roomInfoModel = roomInfoModel(),
+                onNoticeChange = onNoticeChange,
+                onBack = onBack,
+            )
         }
     }
 
@@ -166,11 +233,12 @@
      */
     object RoomToolsDialogKt {
         /**
-         * Hands dialogUI2 an anonymous RoomViewModels, which supplies every view model through its
-         * interface methods instead of taking real instances.
-         */
-        val contentLambda: @Composable BoxScope.() -> Unit = {
-            dialogUI2(object : RoomViewModels{
+         * Uses an anonymous RoomViewModels that has no real instances: each of its methods throws
+         * NotImplementedError, so this lambda fails once dialogUI2 asks for a view model. Use
+         * [content] to show the dialog in a room.
+         */
+        val contentLambda: @Composable BoxScope.() -> Unit =
+            content(object : RoomViewModels{
                 override fun worldViewModel(): WorldViewModel {
                     TODO("Not yet implemented")
                 }
@@ -216,6 +284,14 @@
                 }
 
             })
+
+        /**
+         * Builds the tools content for a real room.
+         *
+         * @param viewModels supplies the view models that the dialog asks for
+         */
+        fun content(viewModels: RoomViewModels): @Composable BoxScope.() -> Unit = {
+            dialogUI2(viewModels)
         }
     }
 }
